When an item is built from a Bundle or an org.json JSONObject, the int fields uid, pmid and dateline are only taken from an Integer or a numeric String. Any other number is silently dropped. A dateline put into a Bundle with putLong, or a JSON value that org.json hands back as a Long or a Double, leaves the field at 0. Both constructors should accept any numeric value that fits in an int. Numbers outside the int range should still leave the field unchanged, and the String handling should stay exactly as it is.

Today the Bundle and JSONObject constructors treat each of the three int keys the same way. If the value is a String, it goes through Integer.parseInt. If it is an Integer, it is unboxed. Anything else falls through, and the field keeps its default. The Bundle constructor's doc comment states this outright: a Long is ignored. The same branch structure is copied six times, once per int key in each of the two constructors.

That is a real gap for this class, because of where values come from. A dateline is a Unix timestamp, and code that fills a Bundle often uses putLong for timestamps. Such an item currently comes out with dateline 0, and nothing signals the loss. On the JSONObject side, org.json returns an Integer only when a literal fits in an int. A literal like 1.4E9 or 1400000000.0 comes back as a Double and is dropped just the same. The streaming JsonParser constructor is the path the result-data class uses, and it already converts through getValueAsInt. So the two map-style constructors are the odd ones out.

The wanted behaviour is easy to state. A String keeps its current treatment: parseInt, so "300" gives 300 and "3a" still throws NumberFormatException. Any java.lang.Number is narrowed to an int when its value lies inside the int range. null, JSONObject.NULL, Booleans and anything else leave the field unchanged, as they do now.

The obvious minimal fix is to swap instanceof Integer for instanceof Number in six places and call intValue. I do not want plain intValue on a Long, though. It wraps silently: 5000000000L would become 705032704, which is worse than leaving the default, because it produces a plausible-looking but wrong uid or timestamp. So the conversion needs a range check. Writing that check six times invites the copies to drift apart.

Instead I will add one private static helper, toIntField(Object value, int current). It returns the new value for the field, or current when the value is not usable. Each of the six branches shrinks to a single assignment such as uid = toIntField(value, uid). The helper keeps the existing String path first, so parseInt and its exception behave exactly as before. For a Number, it takes doubleValue and returns current if that is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns number.intValue(). Everything else returns current.

The range check through doubleValue is safe for Longs near the boundary. Both 2147483647 and 2147483648 are exactly representable as doubles, so the comparison never misclassifies a long around the limit. For Float and Double, intValue truncates toward zero, so 12.7 gives 12 and -3.9 gives -3. A value like 2147483647.5 is above Integer.MAX_VALUE as a double and is rejected, which matches rejecting overflowing integers. Infinity is rejected by the same comparisons, and NaN is caught by the explicit isNaN test. Short and Byte values are always in range and simply widen.

Passing the current value in, rather than returning a sentinel, keeps the "no change" behaviour exact. In both constructors the fields start at 0, but the branches only ever assign when they recognise the value. Returning current for unrecognised input preserves that, even if a key were somehow seen twice.

The JSONObject constructor has one extra wrinkle. A failed get leaves value as null, and its comment says every branch treats null as no change. The helper returns current for null, so that comment stays true. JSONObject.NULL is not a Number, so it also leaves the field alone, exactly as today. For the text fields avatar and content nothing changes. Only the three int branches in each constructor are rewritten.

A few things stay out of scope. The JsonParser constructor already converts number and string tokens with getValueAsInt. The Parcel round trip goes through fastjson with the JSONField names. The setters are what the chat adapter calls. None of these change, so the parcel string format is untouched. The streaming path that the result-data class probably uses to fill its list behaves as before. The Bundle constructor's doc comment does become false, since it says a Long is ignored. I will rewrite it to describe Number handling and out-of-range numbers, keeping the "300" and "3a" examples.

Two examples show the difference. A Bundle holding "dateline" as the Long 1400000000L and "pmid" as the String "300" currently yields pmid 300 and dateline 0. With the helper it yields pmid 300 and dateline 1400000000. A JSONObject parsed from {"uid": 5000000000, "dateline": 1.4E9} currently gives uid 0 and dateline 0, because the values arrive as a Long and a Double. With the helper, uid stays 0 because 5000000000 exceeds Integer.MAX_VALUE, and dateline becomes 1400000000.

Tests should pin down several cases. A Long within range is accepted from a Bundle. A Long beyond the int range leaves the field at its default instead of wrapping. A Double from a JSONObject truncates toward zero. NaN and JSONObject.NULL leave the field untouched. A numeric String still parses, and a non-numeric String still throws NumberFormatException from both constructors. A plain Integer must still map straight through, so the common case is unchanged.

@@ -92,8 +92,9 @@
 	}
 	/**
 	 * Only the five keys below are read; other keys, or a null Bundle, leave the defaults. Int
-	 * fields accept an Integer or a numeric String, so "pmid" set to "300" gives 300, while a Long
-	 * is ignored and "3a" throws NumberFormatException.
+	 * fields accept a numeric String or any Number within the int range, so "pmid" set to "300"
+	 * gives 300, a Long 300L gives 300 and a Double 12.7 gives 12, while a number outside the int
+	 * range or a NaN is ignored and "3a" throws NumberFormatException.
 	 */
 	public MessageGetMessageListItem(Bundle val){
 		
@@ -104,11 +105,7 @@
 				String key = it.next();
 				Object value = val.get(key);
 				if(key.equals("uid")){
-					if(value instanceof String){
-						uid = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						uid = (Integer)value ;
- 					}
+					uid = toIntField(value, uid);
 					continue;
 				}
 				if(key.equals("avatar")){
@@ -120,11 +117,7 @@
 					continue;
 				}
 				if(key.equals("pmid")){
-					if(value instanceof String){
-						pmid = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						pmid = (Integer)value ;
- 					}
+					pmid = toIntField(value, pmid);
 					continue;
 				}
 				if(key.equals("content")){
@@ -136,11 +129,7 @@
 					continue;
 				}
 				if(key.equals("dateline")){
-					if(value instanceof String){
-						dateline = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						dateline = (Integer)value ;
- 					}
+					dateline = toIntField(value, dateline);
 					continue;
 				}
 			}
@@ -160,11 +149,7 @@
 				} catch (JSONException e) {					
 				}
 				if(key.equals("uid")){
-					if(value instanceof String){
-						uid = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						uid = (Integer)value ;
- 					}
+					uid = toIntField(value, uid);
 					continue;
 				}
 				if(key.equals("avatar")){
@@ -176,11 +161,7 @@
 					continue;
 				}
 				if(key.equals("pmid")){
-					if(value instanceof String){
-						pmid = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						pmid = (Integer)value ;
- 					}
+					pmid = toIntField(value, pmid);
 					continue;
 				}
 				if(key.equals("content")){
@@ -192,11 +173,7 @@
 					continue;
 				}
 				if(key.equals("dateline")){
-					if(value instanceof String){
-						dateline = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						dateline = (Integer)value ;
- 					}
+					dateline = toIntField(value, dateline);
 					continue;
 				}
 			}
@@ -310,6 +287,27 @@
 	};
 
 	/**
+	 * Converts a Bundle or JSONObject value for an int field. A String is parsed with
+	 * Integer.parseInt and may throw NumberFormatException; any other Number is narrowed with
+	 * intValue when it lies within the int range, so a Double is truncated toward zero. Anything
+	 * else, including null, JSONObject.NULL, a NaN or an out-of-range number, returns current.
+	 */
+	private static int toIntField(Object value, int current){
+		if(value instanceof String){
+			return Integer.parseInt((String) value);
+		}
+		if(value instanceof Number){
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if(Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+				return current;
+			}
+			return number.intValue();
+		}
+		return current;
+	}
+
+	/**
 	 * Skips by counting depth: for [1,[2]] the count rises to 2 at the inner '[' and falls to 0 at
 	 * the final ']'. The parser stops there, so the caller's next token is the following field
 	 * name.
